The export button on the marks screen only writes the page that is currently active. Anyone who wants all their tags, notes and bookmarks in one file must switch pages three times, export three times and end up with three separate files. A long press on the export button should write all three kinds into a single file, with each kind under its page title and empty kinds left out. It should still ask about including verse text, and still refuse when there is nothing to export. A normal tap keeps its current behaviour and output.

Today the export button's click listener reads "MarkActiveTab" and decides whether that one page has data with a switch over the three fragments' static lstMarks. It then builds the yes/no dialog inline. Each dialog button sets addMatn and starts ExportDatabaseCSVTask with that single tab id. doInBackground only uses args[0]. It picks one query and one file name in a switch, creates the file, writes the BOM and then runs the row loop over that one cursor. Nothing in this path can cover more than one kind of mark, even though AsyncTask already hands the task an Integer varargs array.

That varargs signature is the natural extension point. If doInBackground treats every argument as a tab id and writes them in order into one writer, a single-page export is just the case of a one-element array. A full export is then execute with 0, 1 and 2. The part that must stay exactly as it is, for both cases, is the per-row formatting. That covers the sura title plus " (id)", the optional verse text, the «tag» grouping through motherTag, and the separator lines after note and bookmark rows.

So I split the task. doInBackground owns the file. It builds the name, opens the UTF-8 writer, writes the BOM, loops over args calling a per-tab writer, flushes and returns true. A new writeTab method owns one cursor. It gets the cursor from a queryTab helper that holds the three existing queries unchanged. It declares motherTag freshly so tag grouping starts over for each tab, and runs the existing rows and cols setup and the existing loop body with the same indentation. Its finally closes that cursor. Because the loop body keeps referring to tab_id, curCSV, bwriter and motherTag by the same names, the loop itself needs no change. The parameters and locals of writeTab simply take over those names.

File naming keeps the single-tab case identical. A new getTableName returns "Tag", "Note" or "Bookmark" for 0, 1 and 2. With exactly one argument the name is that table plus "_", Utills.getNow() and ".csv" in the same directory. With several arguments the prefix is "All". I prefer a fixed word over joining the three table names because the file name stays short and makes it obvious that it is the combined export.

When several tabs go into one file, a reader needs to see where tags end and notes begin. writeTab takes a withHeading flag, true whenever args has more than one element. Inside the existing rows > 0 branch it first writes the page title in «« »», followed by two line breaks. For the title I use adapter.getPageTitle, which returns the same strings the tabs were built with. Only ids 0 to 2 get past queryTab, so the index is always valid. A tab with zero rows writes nothing at all, not even its heading, so an empty kind simply does not appear. I checked how each section ends so headings do not run into the previous section. A tag section's last field is an a_id that already ends in "\n\n", and note and bookmark rows end with newLine, separator, newLine. A heading therefore always starts on a fresh line without needing a leading break.

Resource handling in the old method is shaky. The writer is flushed only inside the rows > 0 branch and never closed. The catch closes the cursor and the database, and the finally closes them a second time. For an unknown tab id curCSV stays null, so getCount throws and then curCSV.close() throws again inside the catch, which escapes the task. In the new shape the writer lives outside the loop, so it must be closed in doInBackground's finally, which is done null-checked. The database is closed once there and each cursor once in writeTab. An id with no query now makes writeTab throw IllegalArgumentException. The existing catch turns that into false and the failure toast, instead of an escaping exception. writeTab declares throws Exception rather than a narrower type, because the loop calls QuranAye methods whose declared exceptions I would rather not assume.

Two effects of closing the writer reach the user. A single-page export whose query returns no rows used to leave an empty file, because the BOM sat unflushed in the buffer. It now leaves a file that contains only the BOM. The short-tap check normally prevents that case anyway, so I accept it. Every successful export now also ends with a closed, complete file.

On the UI side, the yes/no dialog has to serve both gestures, so it moves into showExportDialog(Integer... tabIds). Both buttons execute the task with the array they were given. The buttons used to re-read "MarkActiveTab" at the moment of the answer, while now the id read at the export tap is passed along. The dialog is modal and the pager cannot change page underneath it, so the exported tab is the same. The emptiness check moves into hasExportData(int), which keeps the thresholds exactly. Tags and notes need a count above 0, and bookmarks need a count above 1, as the existing comment explains. Unknown ids count as empty.

hasExportData also tests lstMarks for null before touching its adapter. The long press asks about all three pages at once, and a page whose view was never built would otherwise crash the check. The old short-tap code would also have thrown there. With this check it shows the "no data" dialog instead, which is the outcome its own comment already describes for a list that is not yet built.

The short tap keeps its shape. It reads the tab id with default 2, asks hasExportData, and either opens the dialog for that single id or shows the existing information dialog. The long press is a new OnLongClickListener on txtExport. It proceeds when any of the three pages has data and then calls showExportDialog with 0, 1 and 2. Otherwise it shows the same information dialog. It returns true so the press is consumed and no ordinary click fires after it.

Consider a short tap on the bookmark page with bookmarks on verses 5 and 7 and addMatn false. Today this writes Bookmark_<now>.csv with a BOM. Each verse then appears as its sura title plus " (5)" and " (7)", each followed by a newline, the separator and a newline. After the change the output is byte for byte the same, apart from the writer now being closed.

Now take a long press with one tag A on verse 1, no notes, one bookmark on verse 5 and addMatn false. Today nothing happens, since the button has no long-click listener. After the change All_<now>.csv holds the BOM. Then comes the tag page title in «« »» with a blank line, then «A», then the sura title with " (1)" and a blank line. Next come the bookmark page title in «« »» with a blank line, then the sura title with " (5)", a newline, the separator and a newline. The note section is absent because its query returns no rows.

Some comments have to follow the code. The file header says export queries the database "for that tab", and the task's Javadoc speaks of "the active tab's marks". Both now also cover the long press and a single combined file. The old doInBackground Javadoc about args[0] is replaced by one describing the argument order, the naming and the headings. The query descriptions move to queryTab. The note that nothing is written until a row is transformed moves with the loop into writeTab.

A test should pin down the following. A single-tab export keeps the old name prefix and content. A multi-tab export uses "All", writes the sections in argument order, and omits both the heading and the body of a tab without rows. Tag grouping restarts per call, so the first tag of the file gets no leading separator. The long press starts nothing when all three lists are empty, and it exports when only one page has data.

@@ -2,8 +2,9 @@
  * Shows the user's tags, notes and bookmarks as three swipeable tabbed pages and keeps the visible
  * page's index under the "MarkActiveTab" preference key. The export and delete-all buttons read
  * that key when clicked, so they always act on whichever page was last selected or requested by
- * the launching intent. Export first asks whether verse text should be included, stores the answer
- * in addMatn, then runs ExportDatabaseCSVTask, which queries the database for that tab, writes a
+ * the launching intent. A long press on export covers tags, notes and bookmarks together instead.
+ * Export first asks whether verse text should be included, stores the answer in addMatn, then runs
+ * ExportDatabaseCSVTask, which queries the database for each requested tab, writes a single
  * UTF-8 text file off the UI thread and tries to open it. Lists are refreshed through each
  * fragment's static lstMarks and loadList after deletes, page changes and results from other
  * activities. Panel backgrounds and text view weights are re-applied whenever the orientation
@@ -195,70 +196,27 @@
                 // The tab id is read when the button is clicked; 2, the bookmark page, is the
                 // default when the key was never stored.
                 int tab_id = G.preferences.getInt("MarkActiveTab", 2);
-                boolean bookMarkListState;
-                switch (tab_id) {
-                    case 0:
-                        bookMarkListState = (MarkTagFragment.lstMarks.getAdapter() != null && MarkTagFragment.lstMarks.getAdapter().getCount() > 0);
-                        break;
-                    case 1:
-                        bookMarkListState = (MarkNoteFragment.lstMarks.getAdapter() != null && MarkNoteFragment.lstMarks.getAdapter().getCount() > 0);
-                        break;
-                    case 2:
-                        // The bookmark page needs more than one list entry before it counts as
-                        // having data, while the tag and note pages need just one.
-                        bookMarkListState = (MarkBookmarkFragment.lstMarks.getAdapter() != null && MarkBookmarkFragment.lstMarks.getAdapter().getCount() > 1);
-                        break;
-                    default:
-                        bookMarkListState = false;
-                }
-
-                // Both answers start the same export; they differ only in the addMatn value set
-                // before execute.
-                if (bookMarkListState) {
-                    addMatnDialog = new Dialog(MarkActivity.this);
-                    addMatnDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    addMatnDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    addMatnDialog.setContentView(R.layout.custom_yesno_dialog);
-                    TextView txt = (TextView) addMatnDialog.findViewById(R.id.txtDetailText);
-                    txt.setText(getString(R.string.تایید_درج_متن_آیه_صدور));
-                    LinearLayout layout = (LinearLayout) addMatnDialog
-                            .findViewById(R.id.custom_dialog_layout);
-
-
-                    Button btnYes = (Button) addMatnDialog.findViewById(R.id.btnOK);
-                    btnYes.setText(getString(R.string.بله));
-                    btnYes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            addMatn = true;
-                            addMatnDialog.dismiss();
-                            new ExportDatabaseCSVTask().execute(G.preferences.getInt("MarkActiveTab", 2));
-
-                        }
-                    });
-
-                    Button btnNo = (Button) addMatnDialog.findViewById(R.id.btnCancel);
-                    btnNo.setText(getString(R.string.خیر));
-                    btnNo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            addMatn = false;
-                            addMatnDialog.dismiss();
-                            new ExportDatabaseCSVTask().execute(G.preferences.getInt("MarkActiveTab", 2));
-
-
-                        }
-                    });
-                    addMatnDialog.show();
-
+                if (hasExportData(tab_id)) {
+                    showExportDialog(tab_id);
                 } else {
                     // If the active list is empty or not yet built, an information dialog is shown
                     // and nothing is exported.
                     Utills.ShowDialog(MarkActivity.this, getString(R.string.بدون_دیتا_برای_صدور), false);
-
-                }
-
-
+                }
+            }
+        });
+        txtExport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Writes tags, notes and bookmarks into one file. It runs when at least one of the
+                // three pages has data; pages without rows are left out of the file. The press is
+                // consumed, so no ordinary click follows it.
+                if (hasExportData(0) || hasExportData(1) || hasExportData(2)) {
+                    showExportDialog(0, 1, 2);
+                } else {
+                    Utills.ShowDialog(MarkActivity.this, getString(R.string.بدون_دیتا_برای_صدور), false);
+                }
+                return true;
             }
         });
         txtPages.setOnClickListener(new View.OnClickListener() {
@@ -430,6 +388,67 @@
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Tells whether the page with the given id has anything to export, judged by its list. The
+     * bookmark page needs more than one list entry before it counts as having data, while the tag
+     * and note pages need just one. A list or adapter that is not built yet, or any other id,
+     * counts as empty.
+     */
+    private boolean hasExportData(int tab_id) {
+        switch (tab_id) {
+            case 0:
+                return MarkTagFragment.lstMarks != null && MarkTagFragment.lstMarks.getAdapter() != null
+                        && MarkTagFragment.lstMarks.getAdapter().getCount() > 0;
+            case 1:
+                return MarkNoteFragment.lstMarks != null && MarkNoteFragment.lstMarks.getAdapter() != null
+                        && MarkNoteFragment.lstMarks.getAdapter().getCount() > 0;
+            case 2:
+                return MarkBookmarkFragment.lstMarks != null && MarkBookmarkFragment.lstMarks.getAdapter() != null
+                        && MarkBookmarkFragment.lstMarks.getAdapter().getCount() > 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks whether verse text should be included, then exports the given tab ids into one file.
+     * Both answers start the same export; they differ only in the addMatn value set before
+     * execute.
+     */
+    private void showExportDialog(final Integer... tabIds) {
+        addMatnDialog = new Dialog(MarkActivity.this);
+        addMatnDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        addMatnDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        addMatnDialog.setContentView(R.layout.custom_yesno_dialog);
+        TextView txt = (TextView) addMatnDialog.findViewById(R.id.txtDetailText);
+        txt.setText(getString(R.string.تایید_درج_متن_آیه_صدور));
+        LinearLayout layout = (LinearLayout) addMatnDialog
+                .findViewById(R.id.custom_dialog_layout);
+
+        Button btnYes = (Button) addMatnDialog.findViewById(R.id.btnOK);
+        btnYes.setText(getString(R.string.بله));
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addMatn = true;
+                addMatnDialog.dismiss();
+                new ExportDatabaseCSVTask().execute(tabIds);
+            }
+        });
+
+        Button btnNo = (Button) addMatnDialog.findViewById(R.id.btnCancel);
+        btnNo.setText(getString(R.string.خیر));
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addMatn = false;
+                addMatnDialog.dismiss();
+                new ExportDatabaseCSVTask().execute(tabIds);
+            }
+        });
+        addMatnDialog.show();
     }
 
     /**
@@ -553,7 +572,7 @@
     }
 
     /**
-     * Async Task to export/write the active tab's marks to a CSV file in background
+     * Async Task to export/write the requested tabs' marks to a single CSV file in background
      */
     public class ExportDatabaseCSVTask extends AsyncTask<Integer, Void, Boolean> {
         /**
@@ -574,57 +593,72 @@
         }
 
         /**
-         * args[0] is the tab id: 0 queries tag titles joined to verse ids ordered by title, 1
-         * queries non-empty notes ordered by verse id, and 2 queries bookmarked verse ids. The
-         * file is named after the table plus "_", Utills.getNow() and ".csv", in the WRITABLE_PATH
-         * directory with "Data/" removed.
+         * Every argument is a tab id, exported in argument order into a single file. With one id
+         * the file is named after that tab's table; with several it is named "All", each tab that
+         * has rows starts with its page title in «« »», and tabs without rows are left out. The
+         * name then gets "_", Utills.getNow() and ".csv", in the WRITABLE_PATH directory with
+         * "Data/" removed.
          */
         protected Boolean doInBackground(final Integer... args) {
             QuranDatabase dbHelper = new QuranDatabase(activity, "SmartQuranData");
-            String fileName;
-            String motherTag = "";
-            Cursor curCSV = null;
-            int tab_id = args[0];
+            String fileName = (args.length == 1) ? getTableName(args[0]) : "All";
+            BufferedWriter bwriter = null;
 
             try {
-
-                switch (tab_id) {
-                    case 0:
-                        curCSV = dbHelper.getReadableDatabase().rawQuery(
-                                "SELECT tg_title , a_id FROM Tag INNER JOIN TagList ON TagList.tg_id =Tag.tg_id order by Tag.tg_title", null);
-                        fileName = "Tag";
-                        break;
-                    case 1:
-                        curCSV = dbHelper.getReadableDatabase().rawQuery(
-                                "SELECT a_id, n_text FROM Note where n_text<>'' order by a_id ", null);
-                        fileName = "Note";
-                        break;
-                    case 2:
-                        curCSV = dbHelper.getReadableDatabase().rawQuery(
-                                "SELECT a_id FROM Bookmark  order by a_id  ", null);
-                        fileName = "Bookmark";
-                        break;
-                    default:
-                        fileName = "";
-                }
-
                 //create and write data in a csv file
                 File sdCardDir = Environment.getExternalStorageDirectory();
                 String backupDBPath = fileName + "_" + Utills.getNow() + ".csv";
                 saveFile = new File(G.WRITABLE_PATH.replace("Data/", ""), backupDBPath);
+                bwriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(saveFile), "UTF-8"));
+
+                //write UTF-8 BOM sign
+                bwriter.write(0xFEFF);
+
+                for (int tab_id : args) {
+                    writeTab(dbHelper, bwriter, tab_id, args.length > 1);
+                }
+                bwriter.flush();
+                return true;
+            } catch (Exception exception) {
+                return false;
+            } finally {
+                // The writer is closed whether or not any rows were written, so the file never
+                // stays open after the task.
+                if (bwriter != null) {
+                    try {
+                        bwriter.close();
+                    } catch (Exception ex) {
+                    }
+                }
+                dbHelper.closeDataBase();
+            }
+        }
+
+        /**
+         * Queries one tab and appends its rows to the writer. An id without a query fails the
+         * export; a tab without rows writes nothing, not even its heading.
+         */
+        private void writeTab(QuranDatabase dbHelper, BufferedWriter bwriter, int tab_id, boolean withHeading) throws Exception {
+            Cursor curCSV = queryTab(dbHelper, tab_id);
+            if (curCSV == null)
+                throw new IllegalArgumentException("No export query for tab " + tab_id);
+            String motherTag = "";
+            try {
                 // Nothing is written until every column of a row has been transformed, so the
                 // transformations below all act on the cursor's raw string values.
-                BufferedWriter bwriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(saveFile), "UTF-8"));
-
-                //write UTF-8 BOM sign
-                bwriter.write(0xFEFF);
-
                 final int rows = curCSV.getCount();
                 final int cols = curCSV.getColumnCount();
 
                 // Each column value goes on its own line: a newline follows every column except
                 // the last of the row.
                 if (rows > 0) {
+                    // Every section already ends with a line break, so a heading always starts on
+                    // its own line.
+                    if (withHeading) {
+                        bwriter.write("«« " + adapter.getPageTitle(tab_id) + " »»");
+                        bwriter.newLine();
+                        bwriter.newLine();
+                    }
                     curCSV.moveToFirst();
                     for (int i = 0; i < rows; i++) {
                         curCSV.moveToPosition(i);
@@ -678,15 +712,45 @@
                     bwriter.flush();
 
                 }
-                return true;
-            } catch (Exception exception) {
-                curCSV.close();
-                dbHelper.closeDataBase();
-                return false;
-
             } finally {
                 curCSV.close();
-                dbHelper.closeDataBase();
+            }
+        }
+
+        /**
+         * Returns the export query of a tab id: 0 queries tag titles joined to verse ids ordered
+         * by title, 1 queries non-empty notes ordered by verse id, and 2 queries bookmarked verse
+         * ids. Any other id gives null.
+         */
+        private Cursor queryTab(QuranDatabase dbHelper, int tab_id) {
+            switch (tab_id) {
+                case 0:
+                    return dbHelper.getReadableDatabase().rawQuery(
+                            "SELECT tg_title , a_id FROM Tag INNER JOIN TagList ON TagList.tg_id =Tag.tg_id order by Tag.tg_title", null);
+                case 1:
+                    return dbHelper.getReadableDatabase().rawQuery(
+                            "SELECT a_id, n_text FROM Note where n_text<>'' order by a_id ", null);
+                case 2:
+                    return dbHelper.getReadableDatabase().rawQuery(
+                            "SELECT a_id FROM Bookmark  order by a_id  ", null);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The table name that starts a single-tab file name; any other id gives "".
+         */
+        private String getTableName(int tab_id) {
+            switch (tab_id) {
+                case 0:
+                    return "Tag";
+                case 1:
+                    return "Note";
+                case 2:
+                    return "Bookmark";
+                default:
+                    return "";
             }
         }
 
